UploadType.IMAGE is 2, but Uploader never picks a token for 2. It uses the image token only for 0 and USER_LOG, and the audio token only for AUDIO. A caller that names the constant for a picture upload gets no upload token, and the upload probably fails. Only callers that pass a bare 0 get a working picture upload. The named image code should be one that Uploader treats as a picture. The comments in this class should say which token each upload code uses, so the two sides stay in step.

UploadType holds three codes: AUDIO is 1, IMAGE is 2 and USER_LOG is 3. Uploader picks its token with `uploadType == 0 || uploadType == Constants.UploadType.USER_LOG` for the image token, then `else if (uploadType == Constants.UploadType.AUDIO)` for the audio token. The javadoc on UploadType already says this: the audio token for AUDIO, the image token for 0 and USER_LOG. The value 2 is not in either branch. So IMAGE is the one named code that reaches neither token.

Take two inputs. Today a caller passes Constants.UploadType.IMAGE, which is 2. The first test fails because 2 is neither 0 nor 3. The second fails because 2 is not 1. Probably no token is read at all, and the upload goes out without one. If the caller passes a literal 0 instead, the first test holds and IMAGE_TOKEN is read from preferences. The name for pictures is the broken path, and the bare number is the working one.

I can fix this from either side. I could teach Uploader to accept 2 as well, but the task limits me to this class. Uploader's test against 0 is also the established meaning: every caller that uploads pictures today, and gets a token, passes 0. The smaller and more faithful fix is to give IMAGE the value Uploader already treats as a picture, so IMAGE becomes 0. AUDIO and USER_LOG keep 1 and 3, so the audio branch and the USER_LOG key prefix behave exactly as before. After the fix, passing IMAGE gives 0, the first branch matches, and the image token is used. That is the outcome callers of the name expected all along.

I considered adding a new code for pictures and leaving IMAGE at 2, or adding a helper here that mirrors Uploader's branch. Neither helps. A new name leaves the broken name in place for the next caller. A helper would not be called by Uploader, so it would just be a second copy of the rule that could drift.

The upload type is probably used only inside the app, to choose the token and the storage key prefix, and not sent to the server. This still has to be checked before the change lands. ResponseKeys has a "type" field, and it should be confirmed that Uploader does not post the upload code under it. If the code is local, changing 2 to 0 touches no stored data or protocol: the tokens themselves stay under IMAGE_TOKEN and AUDIO_TOKEN as before.

Edge cases. Any caller that passes a literal 2 still gets no token, exactly as today. That is not a regression, and it should move to the named constant. IMAGE is a compile-time constant, so classes that compare against it have the value inlined and pick up 0 on a normal rebuild. A switch over the codes stays legal, because 0, 1 and 3 are distinct. Zero becoming a named code also matches Uploader, which already treats it as a real choice and not as "unset".

Several comments must change with the value. The UploadType javadoc needs to state that IMAGE equals the picture code Uploader checks, and that any other value gets no token. Each constant gets a short note on which token it uses. The comment on the cached tokens in PrefKeys should say which upload codes read IMAGE_TOKEN and which read AUDIO_TOKEN. The header paragraph that lists what Uploader reads should mention that the upload codes must match Uploader's token branches. The same mismatch would then be noticed if either side changes again.

A test should pin this down. It sets IMAGE_TOKEN in preferences and uploads with Constants.UploadType.IMAGE, then asserts that the image token is the one posted. A companion case with AUDIO should still post the audio token. The existing tests that reset LAST_TOKEN_UPDATE to 0 to force a fresh token fetch are unaffected, since that key and its meaning stay as they are. A plain assertion that IMAGE equals 0 is cheap to add, and it guards the link to Uploader's literal 0.

@@ -2,7 +2,8 @@
  * Shared constants: preference file names and keys, names of response fields, storage paths,
  * upload type codes, and Volley request and cache settings. The nested classes group the values by
  * use. Uploader reads PrefKeys, ResponseKeys, UploadType and CacheConfig, and RequestManager reads
- * CacheConfig.
+ * CacheConfig. The UploadType codes must match the values Uploader tests when it picks a token;
+ * a code that matches none of its branches is uploaded without a token.
  */
 package com.brivinex.wisdom.activity.qiakr_lib_manager.constants;
 
@@ -94,7 +95,8 @@
          */
         public static final String LAST_TOKEN_UPDATE = "last_token_update";
         /**
-         * Upload tokens cached by Uploader's parseUploadToken.
+         * Upload tokens cached by Uploader's parseUploadToken. IMAGE_TOKEN is used for
+         * UploadType.IMAGE and UploadType.USER_LOG, AUDIO_TOKEN for UploadType.AUDIO.
          */
         public static final String AUDIO_TOKEN = "audio_token";
         public static final String IMAGE_TOKEN = "image_token";
@@ -104,13 +106,24 @@
     }
 
     /**
-     * Uploader picks the audio token for AUDIO and the image token for 0 and USER_LOG. USER_LOG
-     * also adds a prefix to the storage key.
+     * Uploader picks the audio token for AUDIO and the image token for 0 and USER_LOG; any other
+     * code gets neither token. IMAGE is therefore 0, the value Uploader treats as a picture, so
+     * that passing IMAGE uploads with the image token. USER_LOG also adds a prefix to the storage
+     * key.
      */
     public static class UploadType {
 
+        /**
+         * A picture. Uses the image token. Equal to 0, the code Uploader checks for pictures.
+         */
+        public static final int IMAGE = 0;
+        /**
+         * A voice recording. Uses the audio token.
+         */
         public static final int AUDIO = 1;
-        public static final int IMAGE = 2;
+        /**
+         * A user log file. Uses the image token, and its storage key gets a prefix.
+         */
         public static final int USER_LOG = 3;
     }
 
